When pulling down to refresh the new-comments list fails, the whole list is covered by the network-error view, even though the comments already on screen are still valid. A failed pull-up for the next page gives no feedback at all: the footer resets and nothing says that anything went wrong. The comments already loaded should stay visible when a refresh fails, a later pull-up should still continue after them rather than starting over, and both kinds of failure should show a short message. The full-screen error view should only appear when there is nothing to show.

Today every load goes through loadComments with a flag. With the flag false the list is replaced, which covers the first load from onCreate, a pull-down refresh and the retry button. With the flag true the next page is appended. The shared state is the cursor field. onRefresh sets it to "0" before the request goes out, and every non-empty page moves it to that page's last item id.

The weak spot is onError. For a replacing load it calls listView.stopRefresh() and loadingView.showNetworkError(). It does this without regard to whether comments already holds items. A user who has a full list, pulls down on a flaky connection and fails therefore loses sight of everything behind the error view. Their only way back is the retry button, and that needs the network too. For a load-more failure the handler calls only listView.placeholder(), so the footer goes back to its idle state silently. The user cannot tell a failed page from one that simply has not arrived.

My aim is for a failed refresh to behave like a failed load-more when there is something on screen: keep the items, stop the indicator and say briefly that it failed. The error view stays for the case where the list is empty. That covers the first load from onCreate and any replacing load after the list was cleared, since there the view is the only thing that can explain the blank screen and offer a retry.

Keeping the list exposes a second problem I have to solve at the same time. onRefresh overwrites cursor with "0" before the request is sent. Today that does no harm on failure, because the error view hides the list and the only way on is the retry button. The retry reloads in replace mode and wants "0" anyway. Once the old items stay visible after a failed refresh, the user can pull up next. loadComments(true) would then send "0" and append the first page again below the items that are already there, so the list would contain duplicates.

So on a failed refresh that keeps the list, the cursor must point back at the last listed comment. I can derive that value from the list itself and need no second field. After a replacing success, comments holds exactly that page, and cursor is the id of its last element. After each appending success, the new page goes at the end of comments, and cursor again is the id of its last element. An empty page changes neither comments nor cursor on the append path. On the replace path it clears comments and leaves an empty list. So whenever comments is non-empty, the id of its last element is the cursor from the last successful load. A small private method sets cursor to comments.get(comments.size() - 1).id. The check for an empty list in onError guarantees that get never sees an empty list.

I considered two other shapes. One is to stop mutating the field in onRefresh and pass the cursor into loadComments as a parameter, changing the field only on success. That breaks the retry button: after a failed refresh with an empty list, retry has to send "0", but the field would still hold whatever an older page left behind. Another is to remember the previous cursor in a field before onRefresh overwrites it. That adds state that must be kept in sync with comments, while the list already records the answer. Restoring from the list is the smallest change and cannot drift from it.

For the messages I use a Toast. It is part of the Android platform that the activity already builds on, so it needs only an import. Both texts are hardcoded Chinese strings, because the empty-view message "没有通知" is written the same way in this method. A private helper in the activity takes the text and shows it with Toast.LENGTH_SHORT. Since the callback is an anonymous class, it can call the helper directly and does not have to pass the activity as a context.

Concretely, onError for a replacing load still calls stopRefresh. If comments is empty it calls showNetworkError exactly as before. Otherwise it restores the cursor and shows a refresh-failed tip. For a load-more it shows a tip asking the user to pull up again. It leaves the cursor alone, since onLoadMore never changed it, so the next pull-up asks for the same page. listView.placeholder() still runs at the end in every case, and setPullLoadEnable is not touched on failure. A failed page therefore remains retryable by pulling up, which the tip text assumes.

Here is an example. The list shows ids "41", "40", "39" and the cursor is "39". The user pulls down and the request fails. Under the current lines the network-error view appears over the list and cursor stays "0". Under the new lines the three items stay visible, the refresh indicator stops, a tip appears and cursor is "39" again. A following pull-up sends "39" rather than "0". In a second case the activity has just opened and the first request fails. comments is empty, so in both versions the error view shows. Its retry sends the same cursor it sends today, which is null, because nothing touches the cursor on this path.

Some things stay as they are. markRead is only called in onSuccess, so a failed refresh does not mark anything read, before or after. A successful refresh still clears and replaces the list. An empty successful refresh still shows the empty view with "没有通知". The retry button's handler is untouched. The success path is not altered at all, so the example comment about cursor "39" still holds.

I also need to correct the comments this makes false. The top-of-file description says each non-empty page moves the cursor. It should now also say that a failed refresh with items listed moves it back to the last listed id. The doc on the cursor field gets the same note. The doc on loadComments says the error view "may show" for replacing loads, and it should now say this happens only when nothing is listed. The comment inside onError describing which failure shows what is rewritten to match. I add a short doc on onRefresh as well, because it is where the cursor is reset and the reader should know that the reset is undone on failure.

One edge I checked is whether comments could be non-empty while loadingView is still visible, which would leave an odd mix of list and loading view. A non-empty comments list only comes from a successful non-empty page, and that path sets loadingView to GONE first, so the case does not arise. Another is a refresh and a load-more in flight together. That ordering issue exists today and my change neither causes nor fixes it, so I leave it alone.

A test in the messages test suite should pin down several things. After a successful page with ids ending in "39", a refresh that fails must keep the adapter's items and must not make the error view visible. The load-more after that must request "39". A failed first load must still show the network-error view. A failed load-more must keep both items and cursor, so a second pull-up requests the same cursor as the first.

@@ -4,7 +4,8 @@
  * starts the first load. Pull-down, pull-up and the loading view's retry button all go through
  * loadComments, whose flag chooses between replacing the list and appending to it. The cursor
  * field is the shared paging state: refresh resets it to "0", and each non-empty page moves it to
- * that page's last item id.
+ * that page's last item id. A refresh that fails while comments are listed keeps them on screen
+ * and moves the cursor back to the last listed id, so load-more continues after them.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetra.framework.activity.BaseActivity;
 import com.zalmetra.framework.net.DataCallback;
@@ -40,7 +42,8 @@
     List<CommentMessage> comments = new ArrayList<>();
     /**
      * Paging cursor sent with every request. It stays null until a non-empty page arrives or a
-     * refresh sets it to "0", so the first load from onCreate sends null.
+     * refresh sets it to "0", so the first load from onCreate sends null. If that refresh fails
+     * while comments are listed, it goes back to the id of the last listed comment.
      */
     String cursor;
 
@@ -91,6 +94,10 @@
         }
     }
 
+    /**
+     * Reloads the first page. The cursor is reset before the request; a failure that keeps the
+     * listed comments restores it in loadComments.
+     */
     @Override
     public final void onRefresh() {
         cursor = "0";
@@ -109,8 +116,10 @@
 
     /**
      * With visible false the list is replaced (first load, refresh, retry): the items are cleared,
-     * the refresh indicator stops, the empty or error view may show and markRead is called. With
-     * visible true the next page is appended and none of those steps run.
+     * the refresh indicator stops, the empty view may show and markRead is called. If such a load
+     * fails, the error view shows only when nothing is listed; otherwise the items stay and a tip
+     * is shown. With visible true the next page is appended and none of those steps run; a failed
+     * append only shows a tip.
      */
     private void loadComments(final boolean visible) {
         dataManager.getCommentMessages(cursor, new DataCallback<List<CommentMessage>>() {
@@ -154,14 +163,40 @@
 
             @Override
             public void onError() {
-                // A failed load-more shows nothing and keeps the list; only a failed replacing
-                // load shows the network-error view, whose retry button reloads in replace mode.
+                // A failed load-more keeps the list and the cursor and only shows a short tip, so
+                // pulling up again asks for the same page. A failed replacing load keeps the items
+                // already listed as well and shows a tip; only when nothing is listed does it show
+                // the network-error view, whose retry button reloads in replace mode.
                 if (!visible) {
                     listView.stopRefresh();
-                    loadingView.showNetworkError();
+                    if (comments.isEmpty()) {
+                        loadingView.showNetworkError();
+                    } else {
+                        restoreCursor();
+                        showTip("刷新失败，请检查网络后重试");
+                    }
+                } else {
+                    showTip("加载失败，请上拉重试");
                 }
                 listView.placeholder();
             }
         });
     }
+
+    /**
+     * Points the cursor back at the last comment in the list. A refresh sets the cursor to "0"
+     * before it is sent; when that refresh fails but the old items stay listed, the next load-more
+     * has to continue after them instead of fetching the first page again. Only called while the
+     * list is not empty.
+     */
+    private void restoreCursor() {
+        cursor = comments.get(comments.size() - 1).id;
+    }
+
+    /**
+     * Shows a short message about a failed load without covering the list.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
